The symptom self-check report list repeats the same bookkeeping in several places. The "stop the spinners" pair and the "undo the page step after a failed load-more" check are each written out twice. Refresh and load-more each set up their own flags and page number. `requestReports` takes parameters that hide the fields of the same names, which already forces an awkward `this.pageIndex--`. The reply handler also nests its success and error branches deeply.

I want this simplified so that each rule lives in one place. Paging, indicators, toasts and the empty layout must behave exactly as they do now.

The screen pages through reports with two pieces of state, `isLoadingMore` and `pageIndex`, and two indicators, the load-more listener's loading flag and the swipe layout's refreshing flag. Today every entry point manages all four by hand.

`onRefresh` clears the load-more flag, turns refreshing on, sets `isLoadingMore` to false and `pageIndex` to 1, then requests. `onLoadMore` turns refreshing off and, once the adapter holds at least 20 items, turns the load-more flag on, sets `isLoadingMore` to true, increments `pageIndex` and requests.

On the failure side the same two lines, `loadMoreListener.setLoading(false)` and `refreshLayout.setRefreshing(false)`, appear both in the no-network branch of `requestReports` and at the top of `onSelfDiagnosisReport`. The rule "only load-more moved the page, so only load-more takes it back" also appears twice, once as `this.pageIndex--` and once as `pageIndex--`.

The two spellings of that rollback point to the sharpest awkwardness. `requestReports(String wearUserId, int pageIndex)` declares parameters with the same names as the fields. Inside it, a bare `pageIndex--` would decrement the local copy and quietly do nothing, which is why the no-network branch has to write `this.pageIndex`.

Every caller passes the fields themselves: `initData`, `onRefresh` and `onLoadMore` all call `requestReports(wearUserId, pageIndex)`. The parameters therefore carry nothing the fields do not already hold. I drop them and let `requestReports()` read the fields. The existing line `reportPresenter.requestSelfDiagnosisReport(wearUserId, pageIndex)` keeps the same text but now reads the fields directly, and the values are identical.

For the failure paths I introduce two small private helpers. `stopIndicators()` holds the listener/refresh pair. `rollbackPage()` holds the `if (isLoadingMore) pageIndex--` rule. Both the no-network branch and the reply handler call them.

The comment explaining why only load-more needs a rollback moves onto `rollbackPage`. The comment explaining why the no-network branch clears the indicators stays where it is, because it explains why that branch calls the helper.

For the two entry points I add `loadPage(boolean loadMore)`. It sets `isLoadingMore` to `loadMore`, sets the load-more flag to `loadMore` and refreshing to `!loadMore`, and sets `pageIndex` to `pageIndex + 1` for load-more or 1 for a refresh. Then it calls `requestReports()`.

That reproduces both blocks exactly. A refresh gives load-more off, refreshing on, `isLoadingMore` false and page 1. A load-more gives load-more on, refreshing off, `isLoadingMore` true and the next page. `onLoadMore` keeps its own unconditional `refreshLayout.setRefreshing(false)` and its `getItemCount() >= 20` guard. With fewer than 20 items it still turns refreshing off and sends nothing.

In `loadPage` the flag assignment now comes before the two indicator calls instead of after. `isLoadingMore` is only read on the request and reply paths, which run after these lines, so the ordering does not matter.

I deliberately keep `initData` calling `requestReports()` directly instead of `loadPage(false)`. The first load today shows only `showLoading()` and never turns the swipe spinner on. Routing it through `loadPage(false)` would make the refresh spinner appear on open, which is a visible change.

`initData` therefore relies on the field initializers, `isLoadingMore = false` and `pageIndex = 1`, exactly as it does now. The existing class comment about `initViews` running first still holds, because the no-network path still touches `loadMoreListener` through `stopIndicators()`.

In the reply handler I invert the code check. When `getCode()` is not 200, the handler shows the message, calls `rollbackPage()`, calls `handleLogout` with the code and message, and returns. That is the same order as today's else branch. The success path then sits one level shallower.

Its inner `else { if ... else ... }` also collapses into an `else if` chain with three cases:
- a non-empty list either appends or clears and calls `setData(userName, ...)`;
- an empty page while loading more with items shown toasts "已经到底了";
- anything else clears the adapter, shows `emptyLayout` and hides `refreshLayout`.

`dismissLoading()` and `stopIndicators()` still run before the code check. The comment saying so stays true.

Worked example, no network during load-more. With 20 items shown and `pageIndex` at 1, the user scrolls to the end. Today `onLoadMore` makes `pageIndex` 2 and calls `requestReports(wearUserId, 2)`. The no-network branch toasts, clears both indicators and runs `this.pageIndex--`, leaving 1.

With the new lines, `loadPage(true)` makes it 2 and calls `requestReports()`. The no-network branch toasts, `stopIndicators()` clears both flags and `rollbackPage()` sees `isLoadingMore` true, leaving 1. The next scroll asks for page 2 again in both versions.

Worked example, error reply. If page 3 is requested while loading more and the reply carries a code other than 200, today's handler toasts the message, decrements to 2 and calls `handleLogout`. The new handler does the same three things in the same order, then returns.

For a refresh that fails, `isLoadingMore` is false in both versions, so `pageIndex` stays 1.

Edge cases I check:
- Pull-to-refresh issued while a load-more is still marked as loading: `loadPage(false)` clears the load-more flag and `isLoadingMore`, just as the old block did. A reply arriving afterwards is treated as a refresh, which is also unchanged.
- An empty first page: `isLoadingMore` is false, so the `else if` fails and the empty layout appears.
- An empty later page with items shown: it toasts and keeps the list.

Neither `requestReports` nor the helpers are visible outside the class, since all are private. The activity is started elsewhere through an intent and driven in tests through Robolectric's `buildActivity(...).setup()`. Nothing outside relies on the old signature.

A test should pin down three behaviours. After a load-more attempt with no network, or with an error code, the following scroll requests the same page number. A non-200 reply still stops both indicators and still reaches `handleLogout`. Opening the screen does not set the swipe layout to refreshing. The last point guards the choice to keep `initData` off `loadPage`.

@@ -95,7 +95,9 @@
     private void initData() {
         wearUserId = getIntent().getStringExtra("wearUserId");
         userName = getIntent().getStringExtra("userName");
-        requestReports(wearUserId, pageIndex);
+        // The first load relies on the initial isLoadingMore (false) and pageIndex (1) and does
+        // not start the refresh spinner, so it calls requestReports directly.
+        requestReports();
     }
 
 
@@ -115,12 +117,7 @@
             @Override
             public void onRefresh() {
                 DebugLog.error("下拉刷新");
-                loadMoreListener.setLoading(false);
-                refreshLayout.setRefreshing(true);
-                isLoadingMore = false;
-
-                pageIndex = 1;
-                requestReports(wearUserId, pageIndex);//请求症状自查记录
+                loadPage(false);//请求症状自查记录
             }
         });
 
@@ -132,14 +129,7 @@
                 // Counts every shown item: with 15 reports nothing is requested, while with 20
                 // reports after page 1, pageIndex goes to 2.
                 if (reportAdapter.getItemCount() >= 20) {
-                    loadMoreListener.setLoading(true);
-                    isLoadingMore = true;
-
-                    // Incremented before the request; requestReports or onSelfDiagnosisReport take
-                    // it back when the request fails while loading more, so 2 becomes 3 and then
-                    // returns to 2.
-                    pageIndex++;
-                    requestReports(wearUserId, pageIndex);
+                    loadPage(true);
                 }
             }
         };
@@ -153,18 +143,40 @@
     }
 
 
+    // Prepares the paging state and indicators for a refresh (page 1) or for the next page, then
+    // sends the request.
+    private void loadPage(boolean loadMore) {
+        isLoadingMore = loadMore;
+        loadMoreListener.setLoading(loadMore);
+        refreshLayout.setRefreshing(!loadMore);
+
+        // Load-more increments before the request; rollbackPage takes it back when the request
+        // fails, so 2 becomes 3 and then returns to 2.
+        pageIndex = loadMore ? pageIndex + 1 : 1;
+        requestReports();
+    }
+
+    // Stops both the load-more and the pull-to-refresh indicators.
+    private void stopIndicators() {
+        loadMoreListener.setLoading(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    // Only load-more moves the page forward; refresh and the first request use page 1, so they
+    // need no rollback.
+    private void rollbackPage() {
+        if (isLoadingMore) {
+            pageIndex--;
+        }
+    }
+
     //请求症状自查记录
-    private void requestReports(String wearUserId, int pageIndex) {
+    private void requestReports() {
         // Both indicators are cleared here because no reply will arrive to clear them.
         if (!hasNetwork()) {
             showToast2(getResources().getString(R.string.network_connect_error));
-            loadMoreListener.setLoading(false);
-            refreshLayout.setRefreshing(false);
-            // Only load-more moves the page forward; refresh and the first request use page 1, so
-            // they need no rollback.
-            if (isLoadingMore) {
-                this.pageIndex--;
-            }
+            stopIndicators();
+            rollbackPage();
             return;
         }
         showLoading();
@@ -175,41 +187,37 @@
     @Override
     public void onSelfDiagnosisReport(SelfDiagnosisReportCallbackBean selfDiagnosisReportCallbackBean) {
         dismissLoading();
-        loadMoreListener.setLoading(false);
-        refreshLayout.setRefreshing(false);
+        stopIndicators();
         // The indicators stop before the code check, so they also stop on an error reply.
-        if (selfDiagnosisReportCallbackBean.getCode() == 200) {
-            if (selfDiagnosisReportCallbackBean.getData().getList() != null && selfDiagnosisReportCallbackBean.getData().getList().size() > 0) {
-                if (isLoadingMore) {
-                    reportAdapter.addItems(selfDiagnosisReportCallbackBean.getData().getList());
-                } else {
-                    // Clears the list before setData so that a refresh does not leave older
-                    // reports behind.
-                    reportAdapter.clearItems();
-                    reportAdapter.setData(userName,selfDiagnosisReportCallbackBean.getData().getList());
-                }
+        if (selfDiagnosisReportCallbackBean.getCode() != 200) {
+            showToast2(selfDiagnosisReportCallbackBean.getMsg());
+            // Rolled back on an error reply so that the next scroll asks for the same page
+            // again; for example, a failed page 3 leaves pageIndex at 2.
+            rollbackPage();
+            handleLogout(selfDiagnosisReportCallbackBean.getCode(), selfDiagnosisReportCallbackBean.getMsg());
+            return;
+        }
+
+        if (selfDiagnosisReportCallbackBean.getData().getList() != null && selfDiagnosisReportCallbackBean.getData().getList().size() > 0) {
+            if (isLoadingMore) {
+                reportAdapter.addItems(selfDiagnosisReportCallbackBean.getData().getList());
             } else {
-                // An empty page while loading more with items shown means the end of the list.
-                // Otherwise, the list is cleared and the empty layout is displayed.
-                if (isLoadingMore && reportAdapter.getItemCount() > 0) {
-                    showToast2("已经到底了");
-                } else {
-                    reportAdapter.clearItems();
-
-                    // The refresh layout is hidden here as well, unlike the end-of-list case,
-                    // which keeps the current list in view.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                // Clears the list before setData so that a refresh does not leave older
+                // reports behind.
+                reportAdapter.clearItems();
+                reportAdapter.setData(userName,selfDiagnosisReportCallbackBean.getData().getList());
             }
+        } else if (isLoadingMore && reportAdapter.getItemCount() > 0) {
+            // An empty page while loading more with items shown means the end of the list.
+            showToast2("已经到底了");
         } else {
-            showToast2(selfDiagnosisReportCallbackBean.getMsg());
-            if (isLoadingMore) {
-                // Rolled back on an error reply so that the next scroll asks for the same page
-                // again; for example, a failed page 3 leaves pageIndex at 2.
-                pageIndex--;
-            }
-            handleLogout(selfDiagnosisReportCallbackBean.getCode(), selfDiagnosisReportCallbackBean.getMsg());
+            // Otherwise, the list is cleared and the empty layout is displayed.
+            reportAdapter.clearItems();
+
+            // The refresh layout is hidden here as well, unlike the end-of-list case,
+            // which keeps the current list in view.
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
         }
     }
 
